The Frore forest only ever grows one shape of tree: every tree has a 7 to 9 block trunk and the same small radius-2 canopy, with about three per placement. The result is a flat, uniform canopy that looks planted rather than grown. I would like the biome to also grow an occasional, noticeably taller Frore tree with a wider crown, rare enough that the forest keeps its character. The regular trees, the ground patch and the rest of the biome's settings should stay exactly as they are. Only newly generated terrain should show the new trees.

The registry handler builds the biome's generation settings in a fixed order. It sets the surface builder with the mod's grass and dirt, then adds one tree feature to VEGETAL_DECORATION, then a noise-counted patch, then the two default feature sets. The tree feature is one long nested expression. Feature.field_236291_c_ is configured through a BaseTreeFeatureConfig.Builder with the Frore log and leaves. The foliage is a BlobFoliagePlacer of radius 2 with a third argument of 3, and the trunk is a StraightTrunkPlacer(7, 2, 0). The expression is then decorated with Features.Placements.field_244001_l and with an AtSurfaceWithExtraConfig(3, 0.1F, 1) placement. By the comment beside it, every tree is 7 to 9 blocks tall, and a placement gives 3 trees with a 10% chance of one more. That narrow height range and the fixed crown size are why the forest looks so uniform.

I want a second tree of the same kind, built from the same blocks and the same config builder, with a larger trunk, a larger crown and a much lower count. The obvious first move is to copy the whole expression and change a few numbers. That would put two nine-line expressions next to each other that differ only in five integers and a float. Anyone tuning one later would have to find the matching spot in the other, and the next variant would copy it again.

Instead I move the expression into one private static method on the outer class. It returns the fully decorated ConfiguredFeature<?, ?> and takes the values that actually vary: the trunk's base height and first random height, the foliage radius and the blob placer's third argument, and the three AtSurfaceWithExtraConfig values. Everything else stays fixed inside the method because neither variant needs it to change. That covers the FeatureSpread offset of 0, the trunk placer's last argument of 0, the TwoLayerFeature(1, 0, 1), func_236700_a_(), func_236701_a_(0) and the field_244001_l placement. func_242513_a already accepts the decorated feature in the handler today, so the return type fits that call. It needs an import of ConfiguredFeature from the feature package the file already imports from.

With the method in place, the existing tree becomes froreTree(7, 2, 2, 3, 3, 0.1F, 1). That passes exactly the values the inline expression uses now. For the regular tree, the trunk stays StraightTrunkPlacer(7, 2, 0), the foliage stays radius 2 with a third argument of 3, and the placement stays AtSurfaceWithExtraConfig(3, 0.1F, 1). So that feature is unchanged in what it builds, and its comment stays accurate.

The tall variant is froreTree(11, 3, 3, 4, 0, 0.2F, 1). Its trunk is StraightTrunkPlacer(11, 3, 0). Reading it the way the existing comment reads the 7-block tree, that is 11 plus 0 to 3 plus 0, so 11 to 14 blocks. The shortest tall tree is therefore two blocks above the tallest regular one, and the difference is visible. The crown grows to radius 3, and the third placer argument goes from 3 to 4 so the larger canopy has matching depth. The placement is AtSurfaceWithExtraConfig(0, 0.2F, 1): no base count and a 20% chance of a single tree. A typical placement of the regular trees yields 3 trees, or 4 one time in ten. The tall tree appears about once every five placements and never more than once per placement.

I register the tall tree in VEGETAL_DECORATION right after the regular tree and before the noise-counted patch. Within a stage, features run in the order they are added. Putting it there keeps the regular trees first, as today. The patch and both default feature sets keep their relative order and still come after all trees, so they decorate around the trees as before. The tall tree can still fail to place where a regular tree already stands, which is what I want for a rare accent. Adding a step to the vegetal pass does shift which trees appear in new chunks for a given seed. Chunks that are already generated are stored and stay as they are, which matches the task's scope.

One precondition moves with the code. The comment above the surface builder already warns that the block fields must be set before the event. The helper reads FroreLogBlock.block and FroreLeavesBlock.block, so the same holds for it. It is only called from inside the handler, after the surface builder has already dereferenced the grass and dirt blocks, so the timing is identical to today. I still state the precondition in the helper's Javadoc so nobody calls it earlier, for example from the constructor.

Two comments need updating. The class header says the builder gets "two vegetal features (trees, then a noise-counted patch)". With the tall variant that is false, so it becomes three features in their real order. The tree comment inside the handler still describes the regular tree's numbers correctly. I add a matching comment for the tall tree that spells out its height range and its placement chance the same way, so both variants can be tuned by reading the handler alone.

I leave the rest alone: BiomeAmbience colours, RAIN and FOREST, the four float values, the empty mob spawn builder, the registry name and the empty init. The biome's identity and registry name are what saved worlds and other code refer to. The change is only about which features the biome generates.

There is little here to unit test without a running registry. What a test or a manual check should confirm is that the regular tree built by the helper matches the old configuration: trunk placer 7, 2, 0, foliage radius 2 with 3, and placement 3, 0.1, 1. The tall tree should carry 11, 3, 0, radius 3 with 4, and placement 0, 0.2, 1. Both should sit in VEGETAL_DECORATION ahead of the patch. In a fresh world, the forest should show scattered trees of 11 to 14 blocks among the usual 7 to 9 block ones.

An AtSurfaceWithExtraConfig with a base count of 0 is a valid configuration. With 0 the placement simply yields no tree unless the extra chance fires, which is exactly the rare behaviour I want. A chance of 0.2F is inside the 0 to 1 range the config expects.

@@ -1,9 +1,9 @@
 /*
  * Builds a rainy forest-category biome with custom trees and registers it once, during the biome
  * registry event. A handler on the mod event bus does all the work. It fills a generation-settings
- * builder in order: first the surface layers, then two vegetal features (trees, then a
- * noise-counted patch), then the default feature sets. After that it builds the biome, keeps it in
- * the static field and registers it.
+ * builder in order: first the surface layers, then three vegetal features (the regular trees, a
+ * rare tall variant of the same tree, then a noise-counted patch), then the default feature sets.
+ * After that it builds the biome, keeps it in the static field and registers it.
  */
 package net.mcreator.thegalaxistmod.world.biome;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -67,15 +68,12 @@
 				// radius 2. StraightTrunkPlacer(7, 2, 0) gives heights of 7 plus 0–2 plus 0, so 7
 				// to 9 blocks. AtSurfaceWithExtraConfig(3, 0.1, 1) places 3 trees, with a 10%
 				// chance of 1 more.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FroreLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(FroreLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
-												new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, froreTree(7, 2, 2, 3, 3, 0.1F, 1));
+				// The rare tall variant uses the same blocks with a blob placer of radius 3 (4
+				// instead of 3 as its last argument). StraightTrunkPlacer(11, 3, 0) gives heights
+				// of 11 plus 0–3 plus 0, so 11 to 14 blocks. AtSurfaceWithExtraConfig(0, 0.2, 1)
+				// places none by default, with a 20% chance of 1.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, froreTree(11, 3, 3, 4, 0, 0.2F, 1));
 				// This is the same noise-counted patch as in the other land biomes: 5 below the
 				// -0.8 noise level and 8 at or above it.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -94,6 +92,25 @@
 	}
 
 	/**
+	 * Builds one Frore tree feature with its placements. The trunk is a StraightTrunkPlacer of
+	 * baseHeight plus 0 to heightRandA blocks, the foliage a blob placer of the given radius and
+	 * foliageHeight, and each placement gives count trees with an extraChance of extraCount more.
+	 * The log and leaves block fields must be set before this is called, or this throws
+	 * NullPointerException.
+	 */
+	private static ConfiguredFeature<?, ?> froreTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count,
+			float extraChance, int extraCount) {
+		return Feature.field_236291_c_
+				.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FroreLogBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(FroreLeavesBlock.block.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), foliageHeight),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0)
+						.func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, extraCount)));
+	}
+
+	/**
 	 * Left empty, because this biome needs no common-setup work.
 	 */
 	@Override
